SortButton reports every dropdown pick to its select listener, even when the user picks the option that is already current. A screen that reloads on each report then repeats work for an unchanged sort. Let callers opt out of those repeat reports, and keep today's behaviour as the default.

In onItemClick the picked option is written to currentOption, the label is refreshed with notifyDataSetChanged(false), and sortSelectListener is called with the pick. The previous currentOption is never consulted, so the listener receives the same call for a real change and for a second pick of the active option. The bookmark, browsing history and review item fragments implement onSortSelect, and they probably refetch their lists there, so a repeated pick is likely to cost them a needless load.

Each listener could compare the option with its own state, but the button already holds the previous option, and the comparison is simplest where that value is about to be overwritten. I prefer a public property beside sortSelectListener, because this class is already configured through such fields. It has to default to true, since some screen may rely on a repeated pick as a way to refresh. The header comment says that every pick is reported, so it needs the exception as well.

The comparison must happen before currentOption is assigned, otherwise it would always be true. Suppose currentOption is A and the user picks A. Today onSortSelect(A) runs, and it still runs with the property left at true. With the property set to false, the call is skipped. If the user picks B instead, onSortSelect(B) runs under either setting. If currentOption is null, a pick of A also counts as a change and is reported.

I keep the label refresh unconditional. The button may be showing defaultString although currentOption already equals the picked option, and today such a pick replaces that text with the option's own label. Returning early would lose this. A test should pin down the repeated pick under both settings, a changed pick and a first pick from null with reporting of repeats turned off, and the label after a silent repeated pick.

@@ -2,7 +2,8 @@
  * A clickable FrameLayout that shows the current sort option's short label, with an icon and color
  * marking whether it differs from the default. A tap first asks clickListener, then opens a
  * DropdownMenu built from options. Picking an item there sets currentOption, refreshes the label
- * and reports the choice to sortSelectListener. Callers that assign the public fields directly
+ * and reports the choice to sortSelectListener, except that picking the current option again goes
+ * unreported when notifyOnReselect is false. Callers that assign the public fields directly
  * must call notifyDataSetChanged afterwards, and reset returns the button to defaultOption.
  */
 package jp.co.valvilio.ichiba.framework.ui.widget
@@ -74,16 +75,26 @@
     var options: ArrayList<SortOption> = ArrayList()
     var clickListener: SortClickListener? = null
     var sortSelectListener: SortSelectListener? = null
+    /**
+     * Whether sortSelectListener is also called when the user picks the option that is already
+     * current. Set this to false if the listener only needs to hear about actual changes.
+     */
+    var notifyOnReselect: Boolean = true
 
     private val dropdownMenu = DropdownMenu().apply {
         itemClickListener = object : BaseAdapter.ItemClickListener<DropdownMenuAdapterItem> {
             override fun onItemClick(item: DropdownMenuAdapterItem) {
                 val key = item.option
+                // Compare before currentOption is overwritten below.
+                val isReselected = key == currentOption
                 currentOption = key
                 // Passing false keeps the picked option's label on screen even when it equals the
-                // default option.
+                // default option. A repeated pick needs this too, because the button may have been
+                // showing defaultString until now.
                 notifyDataSetChanged(false)
-                sortSelectListener?.onSortSelect(key)
+                if (!isReselected || notifyOnReselect) {
+                    sortSelectListener?.onSortSelect(key)
+                }
             }
         }
     }
